When the payment countdown on the bank transfer page reaches zero, nothing happens. The QR code, the payee details, the copy buttons and the button that opens the payment app all keep working as if the order were still open, so a user can transfer money against an order whose time is up.

Once the countdown ends, the page should clearly and lastingly show that the order has expired and tell the user to go back and place a new one. It should stop offering the QR code, copying and the app jump. Before that moment, everything should behave as it does today.

The gap sits in PaymentCountDownTimer. Its onFinish override is empty, so the end of the countdown has no effect on the page. The timer is only decoration at present: it shows a deadline, and then the deadline passes without consequence.

Everything that helps the user pay is wired in click listeners that know nothing about the timer. The pay_intent listener goes straight to building its ACTION_VIEW intent. The three copy listeners read a TextView and write its text to the clipboard. The QR tab sets tv_transfer_hint to "点击保存二维码" and forwards a tap on it to iv_qrcode. None of them can tell an open order from an expired one, because the activity does not record the difference.

So the first thing I need is a piece of state. A boolean field, isOrderExpired, starts as false and becomes true in exactly one place, when the countdown finishes. It never goes back, because this page has no way to revive an order. The message sits next to it in orderExpiredTip, since both the hint and the toast use the same sentence.

When the time is up, onFinish calls showOrderExpired. That method sets the flag, replaces the toolbar text with "已过期", hides the QR image, dims cl_hand and pay_intent, and puts the tip into tv_transfer_hint. I want this to be a lasting page state rather than a single toast. The user may well be in the payment app when the countdown ends, and a toast shown at that moment could appear over the other app or be missed. A changed page is still there when the user returns.

A dialog would be the other obvious candidate, since the page already uses one to confirm leaving. I decide against it because a dialog raised from a timer has its own lifecycle problems: it could be requested while the activity is already finishing, and it would have to be dismissed on destruction. Calling finish() from onFinish is worse still, because the page would vanish under a user who has just paid and wants to check the details.

For the QR image I use View.INVISIBLE rather than a low alpha. A dimmed code may still be scannable from a second phone, which defeats the purpose. INVISIBLE also keeps the space of the image, so the panel does not collapse. I set it on iv_qrcode itself and not on cl_qrcode, because the tabs change the visibility of the panels, and a tap on the QR tab would simply bring the code back.

Hiding the image is not enough on its own. An invisible view receives no touches, but performClick still runs its listener, and the hint on the QR tab calls exactly that. If the hint kept its listener, a tap on it after expiry would still save a code that is no longer on screen. That is why showOrderExpired also sets the hint's click listener to null.

The tabs then need care, because both of them write to the hint. Suppose the countdown ends on the manual tab and the user taps the QR tab. With the present lines the hint becomes "点击保存二维码" and gets its saving listener. I move both versions of the hint into showTransferHint, which returns early when isOrderExpired is true. After expiry the same tap still switches the panel, but the hint keeps "订单已过期，请返回重新下单" and has no listener. Before expiry each tab sets the same text and listener as now.

The copy buttons repeat the same three statements, differing only in the id of the source view. Adding an expiry check to each copy would spread the rule over three places, so I put the statements into copyTextOf, which takes that id and checks once. The ids stay paired as they are: copy_name with user_card, copy_bank_number with number_card, and copy_bank_address with tv_bank_address. The text is still read at click time, and the "复制 " toast is still built from what the clipboard returns.

As an example, take number_card holding "6222 0000 1111 2222" and a tap on copy_bank_number after the countdown has ended. The present listener puts that number on the clipboard and shows "复制 6222 0000 1111 2222". With the check in place, the clipboard keeps whatever it held before, and the toast says "订单已过期，请返回重新下单". A tap one second before the end gives the first result in both cases.

I keep the copy buttons and pay_intent enabled and let rejectIfExpired answer the tap with a toast. A disabled view would swallow the tap silently, and the user would be left guessing why a button that worked a minute ago is dead. The dimming gives the first signal and the toast gives the reason. In the pay_intent listener the check comes before the intent is built, so the other app is not opened at all.

The order response is requested independently of the flag, so in theory it could arrive after the end of the countdown. Setting a bitmap on iv_qrcode does not make an invisible view visible, so the code stays hidden. If the response handling triggers the manual tab, that path goes through showTransferHint and leaves the tip alone. No special case is needed there.

Two things still have to be checked outside this code. TickTimer probably delivers onFinish on the main thread, once, and not after cancel, in the same way as the platform's countdown timer; the view changes depend on that. Whether the server closes the order at the same moment is also worth confirming, although the wording on the page is right either way, since the displayed deadline has passed. I leave the exit confirmation alone, because a user may have paid just before the end and should not lose the page by accident. Launching does not change either: MobileRechargeFragment picks this activity for any orderPayType other than 91, and it needs to pass nothing new.

A test should drive the timer's onFinish and then check the toolbar text, the hint text and the visibility of iv_qrcode. It should tap each tab afterwards and confirm that the hint keeps the tip and that iv_qrcode stays invisible. It should also put a known value on the clipboard, tap each copy button, and find that value unchanged. The same taps without onFinish should still copy the right field, which guards the pairing of ids in copyTextOf. Finally, tapping pay_intent after expiry should start no activity.

@@ -77,6 +77,16 @@
      * ticks stop touching the toolbar once the page is gone.
      */
     private val countDownTimer = PaymentCountDownTimer()
+    /**
+     * Becomes true when the payment countdown runs out and never goes back; a new order needs a
+     * new page.
+     */
+    private var isOrderExpired = false
+    /**
+     * Shown in the transfer hint after expiry and as the toast for every payment action that is
+     * refused from then on.
+     */
+    private val orderExpiredTip = "订单已过期，请返回重新下单"
     private var shouldRefresh = true
     private var isFirstLoad = true
 
@@ -103,6 +113,9 @@
         // Opens another app through its URI scheme; if no app handles it, startActivity throws,
         // and the catch shows the "no matching app" toast.
         findViewById<TextView>(R.id.pay_intent).setOnClickListener {
+            if (rejectIfExpired()) {
+                return@setOnClickListener
+            }
             //跳转
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
                         "alipayqr://platformapi/" + "startapp?saId=20000116"))
@@ -137,25 +150,19 @@
         Glide.with(baseContext).load(bankIcon).placeholder(R.mipmap.insted_imag_smarll).error(R.mipmap.insted_imag_smarll).into(findViewById<ImageView>(R.id.icon_bank))
         findViewById<TextView>(R.id.tv_bank_name).text = bankName
 
-        // Each copy button reads the TextView at click time, then reads the clipboard back for the
-        // toast text.
-        findViewById<TextView>(R.id.copy_name).setOnClickListener(View.OnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            clipboard?.text = findViewById<TextView>(R.id.user_card).text.toString()
-            Toast.makeText(baseContext, "复制 " + clipboard?.text, Toast.LENGTH_SHORT).show()
-        })
-
-        findViewById<TextView>(R.id.copy_bank_number).setOnClickListener(View.OnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            clipboard?.text = findViewById<TextView>(R.id.number_card).text.toString()
-            Toast.makeText(baseContext, "复制 " + clipboard?.text, Toast.LENGTH_SHORT).show()
-        })
-
-        findViewById<TextView>(R.id.copy_bank_address).setOnClickListener(View.OnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            clipboard?.text = findViewById<TextView>(R.id.tv_bank_address).text.toString()
-            Toast.makeText(baseContext, "复制 " + clipboard?.text, Toast.LENGTH_SHORT).show()
-        })
+        // Each copy button names the TextView it copies from; copyTextOf reads it at click time
+        // and refuses once the order has expired.
+        findViewById<TextView>(R.id.copy_name).setOnClickListener {
+            copyTextOf(R.id.user_card)
+        }
+
+        findViewById<TextView>(R.id.copy_bank_number).setOnClickListener {
+            copyTextOf(R.id.number_card)
+        }
+
+        findViewById<TextView>(R.id.copy_bank_address).setOnClickListener {
+            copyTextOf(R.id.tv_bank_address)
+        }
 
         // Calling finish() also runs onDestroy, which cancels the timer and trims the activity
         // stack.
@@ -183,7 +190,8 @@
 
         // The QR tab hides the manual panel, shows the QR frame and its underline, and rewires the
         // hint so a tap on it fires iv_qrcode's click listener. That listener saves the image only
-        // after showPayOrder has set it.
+        // after showPayOrder has set it. After expiry the panels still switch, but the hint is
+        // left alone.
         findViewById<LinearLayout>(R.id.ll_qrcode).setOnClickListener {
             findViewById<ConstraintLayout>(R.id.cl_hand).visibility = View.GONE
             findViewById<FrameLayout>(R.id.cl_qrcode).visibility = View.VISIBLE
@@ -194,12 +202,7 @@
             findViewById<TextView>(R.id.tv_qrcode).setTextColor(resources.getColor(R.color.text_color))
             findViewById<TextView>(R.id.tv_hand).setTextColor(resources.getColor(R.color.deep_gray))
 
-            findViewById<TextView>(R.id.tv_transfer_hint).text = "点击保存二维码"
-
-            findViewById<TextView>(R.id.tv_transfer_hint).setOnClickListener {
-                //保存图片
-                findViewById<ImageView>(R.id.iv_qrcode).performClick()
-            }
+            showTransferHint(true)
         }
 
         // The manual tab reverses the QR tab's visibility and colors and clears the hint listener,
@@ -212,8 +215,7 @@
             findViewById<TextView>(R.id.qrcode_bottom).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.hand_bottom).visibility = View.VISIBLE
 
-            findViewById<TextView>(R.id.tv_transfer_hint).text = "复制信息，启动支付宝后输入"
-            findViewById<TextView>(R.id.tv_transfer_hint).setOnClickListener(null)
+            showTransferHint(false)
         }
     }
 
@@ -229,6 +231,74 @@
             }
         })
         exitConfirmDialog.show(this)
+    }
+
+    /**
+     * Sets the hint text and its click listener for the selected tab. After expiry the hint keeps
+     * the text set by showOrderExpired, whichever tab is tapped.
+     */
+    private fun showTransferHint(isQrCodeTab: Boolean) {
+        if (isOrderExpired) {
+            return
+        }
+
+        val transferHint = findViewById<TextView>(R.id.tv_transfer_hint)
+        if (isQrCodeTab) {
+            transferHint.text = "点击保存二维码"
+            transferHint.setOnClickListener {
+                //保存图片
+                findViewById<ImageView>(R.id.iv_qrcode).performClick()
+            }
+        } else {
+            transferHint.text = "复制信息，启动支付宝后输入"
+            transferHint.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Copies the current text of the given TextView, then reads the clipboard back for the toast
+     * text.
+     */
+    private fun copyTextOf(viewId: Int) {
+        if (rejectIfExpired()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.text = findViewById<TextView>(viewId).text.toString()
+        Toast.makeText(baseContext, "复制 " + clipboard?.text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true, after telling the user why, when the order has expired and the tapped action
+     * must not run.
+     */
+    private fun rejectIfExpired(): Boolean {
+        if (isOrderExpired) {
+            Toast.makeText(baseContext, orderExpiredTip, Toast.LENGTH_SHORT).show()
+        }
+        return isOrderExpired
+    }
+
+    /**
+     * Puts the page into its expired state. The state is written into the page instead of a toast,
+     * because the user may be in the payment app when the countdown ends.
+     */
+    private fun showOrderExpired() {
+        isOrderExpired = true
+        setActionText("已过期")
+
+        // The image itself is hidden, not its panel, because the tabs change the visibility of the
+        // panels. INVISIBLE keeps the space of the image.
+        findViewById<ImageView>(R.id.iv_qrcode).visibility = View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_hand).alpha = 0.3f
+        findViewById<TextView>(R.id.pay_intent).alpha = 0.3f
+
+        // performClick works on an invisible view too, so the hint must lose its listener or it
+        // would still save the QR code.
+        val transferHint = findViewById<TextView>(R.id.tv_transfer_hint)
+        transferHint.text = orderExpiredTip
+        transferHint.setOnClickListener(null)
     }
 
     //点击回退按钮提示
@@ -356,6 +426,8 @@
         }
 
         override fun onFinish() {
+            // From here on the page no longer offers any way to pay this order.
+            showOrderExpired()
         }
     }
 
